The session object stores the RT auth token and reads its email claim, but it ignores how long the token lasts. Code about to start an RT call cannot tell that the token has run out, or will before the request arrives, and only learns it from a failed call.

Callers should be able to ask when the current token expires, whether it lasts a given time, and whether to fetch a new one before a call. A missing or unreadable token needs replacing, one without an expiry does not, and a fresh short-lived token must not count as due. Existing session behaviour and one-minute timeouts stay.

The session object already does most of the work this needs. When setAuthToken receives a token it stores the raw string in authToken and builds a JWT from it, and then, if it finds an email, hands that to setCachedEmail. The JWT itself is a local variable, so once the method returns everything else the token said is gone. The only thing left on the object is a public String that says nothing about time.

That is the whole cause of the gap. The expiry of a token is one of its ordinary registered claims, and the parsed object exposes it, but nobody asks for it while it is at hand. HeaderInterceptor takes session.authToken at request time, so a caller that wants to avoid sending a stale token would have to parse the string again itself, and each such caller would settle the awkward cases in its own way. The answer belongs where the token is held.

I keep a small immutable object beside the token, holding the raw string it was read from, the issue time and the expiry time. Keeping the whole JWT would also work, but two dates are all that is needed, and a narrow type makes it plain what is being remembered. Parsing on every question is the other obvious choice. It avoids extra state, but it repeats the decoding for an answer that never changes, and it would make a simple query throw for a malformed token.

Remembering the raw string next to the dates is deliberate. The authToken field is public and not final, and setAuthToken assigns it before parsing, so the two can drift apart. Suppose token A parses and then a malformed token B is set: authToken becomes B, the JWT constructor throws, and the dates of A are still there. If I compare the stored string with authToken on each question, A's dates are simply ignored for B. The same comparison covers a direct assignment to the field. I prefer this to resetting the dates before parsing, because a reset does nothing for direct assignment.

Threads matter a little, since a token can be set on one thread and asked about on another. The new field is volatile and is written after authToken. The lookup reads it first and authToken second, so a thread that sees new dates also sees a token at least that recent. The worst case during a change is a mismatch, which reads as "not known" and leads to a token being fetched once more than necessary. I leave authToken itself as it is, because its type and visibility are relied on elsewhere.

Three questions seem worth offering. getAuthTokenExpiry gives the moment of expiry, or null when it is not known, and returns a fresh Date so a caller cannot alter the stored one. isAuthTokenValidFor takes a duration and a unit, for callers who know how long their work takes. needsNewAuthToken is the one most callers probably want: it answers yes or no with a margin chosen here, so the policy is not repeated at each call site.

The margin should follow from something real. The client allows one minute for connecting and one minute for a stalled write, so a request can leave with a good token and arrive about two minutes later with an expired one. I therefore take twice the timeout as the margin. The read timeout does not count, because by then the request has been sent. These are limits on single waits and not on a whole call, so the margin is a sensible estimate and not a guarantee. For the two figures to stay in step, the literal 1L in the three timeout calls becomes a shared constant with the same value.

A fixed margin has one bad case. If a token lives for sixty seconds in total, a two-minute margin marks it as due the instant it arrives, and a caller that obeys would fetch tokens without end. When the issue time is known I cap the margin at half the token's whole lifetime. If a token claims to have been issued after it expires, half of that span is negative, so I also hold the margin at zero or above; otherwise an expired token could pass as good.

Take a token issued at 12:00:00 that expires at 13:00:00. Today the object can offer only the raw string, at any time of day. With the new behaviour, at 12:57:59 there are 121000 milliseconds left against a margin of 120000, so needsNewAuthToken is false. At 12:58:00 exactly 120000 are left, the comparison is strict, and the answer becomes true. getAuthTokenExpiry returns 13:00:00 in both cases.

Now take one issued at 12:00:00 that expires at 12:01:00. Half its lifetime is 30000 milliseconds, which is below the two-minute figure and so becomes the margin. At 12:00:20 there are 40000 left and no new token is wanted; at 12:00:30 there are 30000 left and one is. Without the cap the answer would have been true from the first second.

The remaining cases need fixed answers. With no token, or one whose claims could not be read, the expiry is null, validity for any duration is false and a new token is needed. A token that parses but carries no expiry claim is different: nothing says it ends, so it is valid for any duration and never due, though its expiry is still null. An expiry without an issue time uses the plain two-minute margin. I compare the remaining time with the duration instead of adding the duration to the clock, so a very large duration cannot overflow.

All of this trusts the device clock. If the clock runs far behind, an expired token still looks good and the call fails as it does now; if it runs ahead, a token is replaced early. Correcting for that would need a time reference from the server, which is a different piece of work, and the server keeps the final say in any case.

What exists must not shift. setAuthToken still stores the raw string before parsing, still lets a parse failure reach its caller, and still leaves the cached email alone when the token has none. clearSession drops the stored dates along with the token, while sessionKey and the cached email stay. Nothing here renews a token or blocks a request; the object only answers, and whoever starts RT calls probably has to begin asking.

Tests should pin both sides of the margin for a long-lived and a short-lived token, using expiries set a few seconds clear of the boundary because the code reads the system clock directly. They should also cover a token without an expiry, no token at all, and the state after clearSession. The most valuable one sets a good token, then a malformed one, catches the exception, and checks that the expiry is null and a new token is needed. A last check that the built client still reports sixty-second timeouts guards the shared constant.

@@ -3,7 +3,8 @@
  * and lazily builds one shared OkHttpClient. The interceptors in that client hold a reference back
  * to this object, so they read authToken and the cookie manager at request time rather than
  * copying them. setAuthToken also caches the token's email claim in the SessionStorage held by the
- * base class.
+ * base class, and keeps the token's issue and expiry times so that callers can ask how long it
+ * still lasts.
  */
 package app.network;
 
@@ -22,6 +23,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,14 +40,28 @@
 
 /**
  * Holds the RT auth token, the session key and the cookies, and builds the HTTP client used
- * for RT calls.
+ * for RT calls. It also tells callers when the auth token runs out, so that they can fetch a new
+ * one before a call instead of after a failed one.
  */
 public final class SessionManager extends BaseTalvaTra {
+
+   /** Connect, write and read timeout of the HTTP client. */
+   private static final long TIMEOUT_MINUTES = 1L;
+   /**
+    * How long a request may take to reach the server if it waits out the connect and the write
+    * timeout once each. The token should outlast this.
+    */
+   private static final long SEND_MARGIN_MINUTES = 2 * TIMEOUT_MINUTES;
 
    public final CookieManager cookieManager;
    public final PreferencesRepository sharedPreferencesRepo;
    public String sessionKey;
    public String authToken;
+   /**
+    * Validity times of the last token that was parsed. Read it through currentLifetime, which
+    * checks that it belongs to authToken.
+    */
+   private volatile TokenLifetime tokenLifetime;
    /**
     * Kotlin's lazy() uses synchronized initialization by default, so the client is built once even
     * if several threads call getClient first.
@@ -66,21 +82,24 @@
 
    @Override
    public void clearSession() {
-      // Only the cookies and the token are dropped; sessionKey and any cached email are left as
-      // they were.
+      // Only the cookies and the token with its lifetime are dropped; sessionKey and any cached
+      // email are left as they were.
       this.cookieManager.removeAllCookies(null);
       this.authToken = null;
+      this.tokenLifetime = null;
    }
 
    @Override
    public void setAuthToken(String authToken) {
-      // The raw token is stored before parsing, so it stays set even if parsing it fails.
+      // The raw token is stored before parsing, so it stays set even if parsing it fails. The
+      // lifetime of an earlier token is then still held, but currentLifetime ignores it.
       this.authToken = authToken;
 
       JWT tokenEvent = null;
       if (authToken != null) {
          tokenEvent = new JWT(authToken);
       }
+      this.tokenLifetime = tokenEvent != null ? new TokenLifetime(authToken, tokenEvent) : null;
 
       // caches the e-mail claim of the token, if it has one
       String email = null;
@@ -100,6 +119,45 @@
       }
    }
 
+   /**
+    * Returns when the auth token expires, or null if there is no token, its claims could not be
+    * read, or it names no expiry.
+    */
+   public Date getAuthTokenExpiry() {
+      TokenLifetime lifetime = this.currentLifetime();
+      if (lifetime == null || lifetime.expiresAt == null) {
+         return null;
+      }
+      return new Date(lifetime.expiresAt.getTime());
+   }
+
+   /**
+    * Tells whether the auth token lasts longer than the given time from now. A token that names no
+    * expiry always does; a missing or unreadable one never does.
+    */
+   public boolean isAuthTokenValidFor(long duration, TimeUnit unit) {
+      TokenLifetime lifetime = this.currentLifetime();
+      return lifetime != null && lifetime.lastsLongerThan(unit.toMillis(duration));
+   }
+
+   /**
+    * Tells whether a new auth token should be fetched before the next call, because there is no
+    * readable token or it may expire before the request reaches the server.
+    */
+   public boolean needsNewAuthToken() {
+      TokenLifetime lifetime = this.currentLifetime();
+      return lifetime == null || !lifetime.lastsLongerThan(lifetime.renewalMargin());
+   }
+
+   private TokenLifetime currentLifetime() {
+      // The volatile field is read first, so whoever sees a new lifetime also sees its token.
+      TokenLifetime lifetime = this.tokenLifetime;
+      if (lifetime == null || !lifetime.token.equals(this.authToken)) {
+         return null;
+      }
+      return lifetime;
+   }
+
    @Override
    public Environment getEnvironment() {
       TelematicsConfig config = TelematicsConfig.instance;
@@ -123,7 +181,7 @@
 
   /**
    * Builds the HTTP client on first use: common headers, logging, the cookie interceptor and
-   * one-minute timeouts.
+   * timeouts of TIMEOUT_MINUTES each.
    */
    private final class ClientInitializer extends Lambda<Object> implements Function0<Object> {
 
@@ -144,12 +202,44 @@
          builder.addInterceptor(logger);
          builder.addInterceptor(new CookieInterceptor(session));
          TimeUnit unit = TimeUnit.MINUTES;
-         builder.connectTimeout(1L, unit);
-         builder.writeTimeout(1L, unit);
-         builder.readTimeout(1L, unit);
+         builder.connectTimeout(TIMEOUT_MINUTES, unit);
+         builder.writeTimeout(TIMEOUT_MINUTES, unit);
+         builder.readTimeout(TIMEOUT_MINUTES, unit);
          return builder.build();
       }
 
    }
 
+   /**
+    * The validity times of one auth token, kept with that token so they are not applied to another.
+    */
+   private static final class TokenLifetime {
+
+      final String token;
+      final Date issuedAt;
+      final Date expiresAt;
+
+      TokenLifetime(String token, JWT parsedToken) {
+         this.token = token;
+         this.issuedAt = parsedToken.getIssuedAt();
+         this.expiresAt = parsedToken.getExpiresAt();
+      }
+
+      boolean lastsLongerThan(long millis) {
+         return this.expiresAt == null
+               || this.expiresAt.getTime() - System.currentTimeMillis() > millis;
+      }
+
+      long renewalMargin() {
+         long margin = TimeUnit.MINUTES.toMillis(SEND_MARGIN_MINUTES);
+         if (this.issuedAt == null || this.expiresAt == null) {
+            return margin;
+         }
+         // At most half the lifetime, or a short-lived token would be due as soon as it is issued.
+         long lifetime = this.expiresAt.getTime() - this.issuedAt.getTime();
+         return Math.max(0L, Math.min(margin, lifetime / 2));
+      }
+
+   }
+
 }
